The interceptor's log output is misleading. Every response other than a 401 is logged as a 200, the result of a retried request is never logged, a failed renewal and a failed retry read the same, and no line says which call it belongs to. Make the log show each call's identity, real status and retry outcome, without logging credentials. Responses and exceptions must not change.

The branch for anything that is not a 401 logs a fixed text, "200 REQUEST RESPONSE", though the only thing known there is that the code differs from 401. A 503 or a 404 is therefore reported as a success, which is worse than no line at all. On the 401 side, the log says "NEW REQUEST" and then goes quiet: the result of `chain.proceed` is returned directly, so nobody can tell whether the fresh headers helped. Both catch blocks write the identical message, so only the stack trace separates a provider that threw from a retry that broke.

The other gap is identity. OkHttp runs calls in parallel, and with no call named in any line, interleaved output cannot be sorted out. The operation name is already computed at the top, so I build one label from it and put it in every message. It can be null, and in that case I use the encoded path. I prefer that to the full URL, because a query string is long and may carry things that do not belong in a log. Two simultaneous calls of the same operation still share a label; a per-call counter would separate them, but it adds state to the interceptor and I don't think it is worth it yet.

It also helps to know what the provider supplied. I log the header names only, never the values, since these are authentication headers. A null result prints as none, while an empty collection prints as [], and that distinction matters when a provider is misbehaving. The names go in the line before the first request and again in the "NEW REQUEST" line.

Take an operation called GetHome that comes back with 503. Today the last line is "intercept: TokenInterceptor 200 REQUEST RESPONSE"; afterwards it is "intercept: TokenInterceptor GetHome code=503". If GetHome gets a 401, is renewed and gets a second 401, today's output ends at "NEW REQUEST"; afterwards one more line ends in "retry code=401". If the retry dies on a network error, the message says "retry failed", and if something throws before it goes out, it says "retry not sent". The `retrying` flag already tells these two apart, so I read it for the message and leave the rethrow as it is.

Control flow has to stay put: the first response is still closed just before the retry, the retried response is returned untouched, and reading its code does not consume the body. Anyone filtering logs on the old "200 REQUEST RESPONSE" text will have to adjust, but that text was wrong. A test should pin down that a 503 is logged with its own code, that a second 401 is both logged and returned, and that no header value appears in any message.

@@ -13,9 +13,13 @@
      * intercept must return a Response synchronously.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        Log.i(TAG, "intercept: TokenInterceptor")
         val operationName = extractOperationName(chain.request())
+        // Names the call in every log line, as calls run in parallel. The query string is left out,
+        // and of the provided headers only the names are logged, never the values.
+        val callLabel = operationName ?: chain.request().url().encodedPath()
+        Log.i(TAG, "intercept: TokenInterceptor $callLabel")
         val header = authHeaderProvider.provideAuthHeader(IAuthHeaderProvider.Cause.PRE_REQUEST, operationName)
+        Log.i(TAG, "intercept: TokenInterceptor $callLabel headers=${header?.map { it.key } ?: "none"}")
         val response = header?.let { immutableHeaders ->
             val requestBuilder = chain.request().newBuilder().apply {
                 immutableHeaders.forEach {
@@ -28,7 +32,7 @@
             chain.proceed(requestBuilder.build())
         } ?: chain.proceed(chain.request())
         if (response.code() == 401) {
-            Log.i(TAG, "intercept: TokenInterceptor 401 Unauthorized")
+            Log.i(TAG, "intercept: TokenInterceptor $callLabel 401 Unauthorized")
             // The 401 response stays open and is returned as is when renewal fails or yields null;
             // it is closed only just before the retried request, as OkHttp sends no new request
             // while the previous response is open.
@@ -36,7 +40,7 @@
             val renewedHeader = try {
                 authHeaderProvider.provideAuthHeader(IAuthHeaderProvider.Cause.UNAUTHORIZED, operationName)
             } catch (e: Exception) {
-                Log.e(TAG, "intercept: TokenInterceptor", e)
+                Log.e(TAG, "intercept: TokenInterceptor $callLabel header renewal failed", e)
                 return@runBlocking response
             }
             // Set once the 401 is closed for the retry, after which it can no longer be returned.
@@ -51,22 +55,25 @@
                             addHeader(h.key, h.value)
                         }
                     }
-                    Log.i(TAG, "intercept: TokenInterceptor NEW REQUEST")
+                    Log.i(TAG, "intercept: TokenInterceptor $callLabel NEW REQUEST headers=${it.map { h -> h.key }}")
                     response.close()
                     retrying = true
-                    return@runBlocking chain.proceed(newRequestBuilder.build())
+                    val retriedResponse = chain.proceed(newRequestBuilder.build())
+                    Log.i(TAG, "intercept: TokenInterceptor $callLabel retry code=${retriedResponse.code()}")
+                    return@runBlocking retriedResponse
                 } ?: run {
-                    Log.i(TAG, "intercept: TokenInterceptor null token")
+                    Log.i(TAG, "intercept: TokenInterceptor $callLabel null token")
                     return@runBlocking response
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "intercept: TokenInterceptor", e)
+                val outcome = if (retrying) "retry failed" else "retry not sent"
+                Log.e(TAG, "intercept: TokenInterceptor $callLabel $outcome", e)
                 // A failed retry, such as a network error, fails the call instead of returning the closed 401.
                 if (retrying) throw e
                 return@runBlocking response
             }
         } else {
-            Log.i(TAG, "intercept: TokenInterceptor 200 REQUEST RESPONSE")
+            Log.i(TAG, "intercept: TokenInterceptor $callLabel code=${response.code()}")
             return@runBlocking response
         }
     }
